When the guard-group panel refreshes while the daily and weekly task tabs are in use, only the tab on screen gets the new data. Switching to the other tab then shows outdated task progress. Every refresh should bring both task lists up to date, whichever tab is selected.

On a repeat call, setupTaskPager looks at tabIndex to decide whom to inform. With tabIndex 0 and a daily fragment present it hands the data to dailyTaskFragment and returns; with tabIndex 1 and a week fragment present it updates weekTaskFragment and returns. The fragment behind the other tab never hears about the refresh. Both fragments are kept for the life of the pager, so nothing in this method corrects the hidden one until a later refresh happens to arrive while its tab is selected.

Take a panel built from response A with both tabs, then refreshed with response B while tabIndex is 0. Today the daily fragment gets B and the week fragment still holds A, so swiping across shows the old weekly progress. With tabIndex 1 it is the daily list that stays on A. Under the new lines both cases give B to both fragments, and the selected tab no longer matters.

I could push the stored data when a tab becomes selected instead, but that spreads one refresh over two moments and would update on every swipe even when nothing has changed. Rebuilding the pager would disturb the user's position. Handing the data over in the place that already does so is simpler. The existence of dailyTaskFragment is a sound sign that the pager has been built, since the daily tab is always part of it, while the week fragment is optional and needs its own check. A group without weekly tasks therefore just updates the daily list and returns.

A weekly list that first appears in a later refresh still does not add a tab, as is already so on the daily tab; that is a separate matter. Both update methods now run while their page is off screen, so I still have to check that neither assumes it is visible. A test should refresh once on each tab and assert that both fragments receive the new response and that the pager keeps its adapter. The two comments describing the selected-tab rule need to follow.

@@ -122,8 +122,8 @@
     private ViewPager viewPager;
     private FragmentListAdapter tabAdapter;
     /**
-     * Both task fragments are created once in setupTaskPager; later refreshes update the fragment
-     * of the selected tab instead of rebuilding the pager.
+     * Both task fragments are created once in setupTaskPager; later refreshes update every existing
+     * fragment, selected or not, instead of rebuilding the pager.
      */
     private GuardianGroupDailyTaskFragment dailyTaskFragment;
     private GuardianGroupWeekTaskFragment weekTaskFragment;
@@ -496,21 +496,19 @@
     }
 
     /**
-     * The first call builds the pager. Later calls only update the fragment of the current tab and
-     * return; they build again only when that tab's fragment is missing, for example tabIndex 1
-     * with no week fragment.
+     * The first call builds the pager. Later calls only update the existing task fragments and
+     * return, whichever tab is selected, so the hidden tab never keeps outdated tasks.
      */
     private void setupTaskPager(ArrayList<DataFansGroupDailyTask> weekTaskList) {
         if (isLiveRoomMode || null == viewPager) {
             return;
         }
-        if (tabIndex == 0 && null != dailyTaskFragment) {
+        // The daily tab is always part of the pager, so its fragment tells whether it was built.
+        if (null != dailyTaskFragment) {
             dailyTaskFragment.setData(fansGroupResp, chatRoomResp, chatRoomSwitcher);
-            return;
-        }
-
-        if (tabIndex == 1 && null != weekTaskFragment) {
-            weekTaskFragment.updateFansGroupData(fansGroupResp);
+            if (null != weekTaskFragment) {
+                weekTaskFragment.updateFansGroupData(fansGroupResp);
+            }
             return;
         }
 
